The view model behind the old external payment page is harder to follow than its size warrants. The IDEAL check is written out twice with opposite signs, several methods each write to the event LiveData themselves, and the intent extras are looked up again on every access although they describe how the screen was opened. Tidy this up so that each rule and each write is stated once, and the extras are read a single time when the view model is created. The public members must stay callable as they are, and the page must receive the same events.

The class answers questions about one payment and sends one-off events to the page. Three small repetitions make it noisier than that job needs. `collectionMethodType`, `userInteraction` and `isMerchant` are computed getters over `savedStateHandle`. `isBankRedirectEnabled` and `isWebBackNavigationEnabled` each compare the method type with `CollectionMethodType.IDEAL`. The outcome check, `clearUiEvent`, `closeWebView` and `setRedirectUrl` each assign `_uiEvent.value` directly.

The IDEAL pair matters most. One method uses `==` and the other `!=` against the same constant, so together they express a single fact: the page navigates differently for iDEAL. If that condition ever grows, for example to cover a second bank method, someone has to change both comparisons and keep the signs right. I want the fact held in one private property, `isIdeal`, with one method returning it and the other returning its negation. The public methods stay, because the navigator and the page view ask those two questions by name, and the names say more at the call site than a bare method type would.

For the extras, I prefer plain initialised properties to getters. The getter form suggests that the values may change while the screen is alive, but they come from the intent that opened it, and the class comment already describes them that way. Once they are read at construction, `savedStateHandle` is needed only as a constructor parameter, so it no longer has to be a field. That also makes it clear that nothing here writes back to the handle.

This does change the timing, and I should be honest about it. If something replaced an extra in the same handle after construction, the getters would pick it up and the initialised properties would not. The handle is passed in through the constructor and is probably not shared with anything that writes these keys, but that is worth checking in the dependency setup. An extra of the wrong type would also fail when the view model is created rather than at first use, which I consider acceptable. I will adjust the class comment to say that the extras are read once, when the screen opens.

Declaration order becomes important with initialised properties. `isIdeal` has to come after `collectionMethodType`, because Kotlin runs initialisers from top to bottom and an earlier position would read a property that is not yet initialised, which the compiler rejects. `userInteraction` likewise has to be set before the `init` block runs, and `_uiEvent` must exist before anything publishes to it. Placing `isIdeal` straight after the three extras, with `_uiEvent` still above them and `init` below, satisfies all of this.

The `init` block currently nests a `let` lambda around a `launch` block just to skip the case without an interaction id. I will move that work into a private `checkInteractionOutcome`, which takes the id or returns early, so the nesting drops by one level and `init` reads as a statement of intent. I keep the id lookup inside the function instead of passing the id as a parameter. Its type is then inferred from `userPaymentInteractionId`, and the whole condition sits next to the work it guards.

For the events, a single private `publishUiEvent` becomes the only place that assigns `_uiEvent.value`. Its parameter is nullable because clearing is also a write, and `clearUiEvent` can then pass null. I considered leaving `clearUiEvent` with its own assignment and making the parameter non-null, but that would keep two write paths for one LiveData. The helper must keep using `value` rather than `postValue`: posting would deliver later and could merge two quick events into one, which would be a real change for the page.

Take a payment whose method extra is `CollectionMethodType.IDEAL`. Today `isBankRedirectEnabled()` evaluates `IDEAL == IDEAL` and gives true, while `isWebBackNavigationEnabled()` evaluates `IDEAL != IDEAL` and gives false. Afterwards `isIdeal` is true at construction, so the first method returns true and the second returns false. With no method extra at all, the type is null; today the answers are false and true, and afterwards `isIdeal` is false, which gives false and true again.

The outcome path works out the same way. With a null `userInteraction`, or one whose `userPaymentInteractionId` is null, the safe-call chain skips the lambda today and nothing is launched; afterwards the elvis return leaves the function before `launch`. With an id present, both forms launch in `viewModelScope`, call `checkUserPaymentInteractionOutcomeUseCase` with that id and wrap the result in `OldExternalPaymentUiEvent.Outcome`. For `closeWebView(null)`, both forms publish a `CloseWebView` event holding null, which is distinct from the null that `clearUiEvent` publishes.

Compatibility with the Java callers needs a moment's thought. `clearUiEvent`, `closeWebView` and `setRedirectUrl` become expression bodies, but `publishUiEvent` returns `Unit`, so they still compile to void methods with the same parameters. Turning the public getters into initialised properties leaves the generated `getCollectionMethodType` and `getUserInteraction` in place. The constructor keeps its parameter order and types, so the module that builds the view model needs no change, and the extra keys are untouched.

A test should pin the two navigation answers for IDEAL, for some other method and for a missing extra, since those are the results that the shared property now decides. It should also check that a view model with an interaction id publishes one `Outcome`, that one without an id never calls the use case, and that `clearUiEvent` leaves null in `uiEvent` after a `RedirectUrl`. Together these cover the initialisation order as well, because a `userInteraction` placed below `init` would fail the interaction id case immediately.

@@ -14,12 +14,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * State of the old external payment page (ExternalPaymentNavigator and its page fragment), read from
- * the screen's intent extras; its one-off events go to the page through [uiEvent]. While the page is
- * open, the outcome of the user payment interaction is polled, as the new web view does.
+ * State of the old external payment page (ExternalPaymentNavigator and its page fragment), read once
+ * from the intent extras when the screen opens; its one-off events go to the page through [uiEvent].
+ * While the page is open, the outcome of the user payment interaction is polled, as the new web view does.
  */
 class OldExternalPaymentViewModel(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val abTestController: ABTestController,
     private val paymentCmsProvider: PaymentCmsProvider,
     private val checkUserPaymentInteractionOutcomeUseCase: CheckUserPaymentInteractionOutcomeUseCase,
@@ -28,14 +28,16 @@
     private val _uiEvent = MutableLiveData<OldExternalPaymentUiEvent?>()
     val uiEvent: LiveData<OldExternalPaymentUiEvent?> get() = _uiEvent
 
-    val collectionMethodType: CollectionMethodType?
-        get() = savedStateHandle[EXTRA_COLLECTION_METHOD_TYPE]
+    val collectionMethodType: CollectionMethodType? = savedStateHandle[EXTRA_COLLECTION_METHOD_TYPE]
 
-    val userInteraction: UserInteraction?
-        get() = savedStateHandle[EXTRA_USER_INTERACTION]
+    val userInteraction: UserInteraction? = savedStateHandle[EXTRA_USER_INTERACTION]
 
-    private val isMerchant: Boolean
-        get() = savedStateHandle[EXTRA_IS_MERCHANT] ?: false
+    private val isMerchant: Boolean = savedStateHandle[EXTRA_IS_MERCHANT] ?: false
+
+    /**
+     * The page's navigation rules differ for iDEAL payments only.
+     */
+    private val isIdeal: Boolean = collectionMethodType == CollectionMethodType.IDEAL
 
     /**
      * The form data the page last handed over through its JavaScript bridge.
@@ -44,38 +46,28 @@
         private set
 
     init {
-        userInteraction?.userPaymentInteractionId?.let { id ->
-            viewModelScope.launch {
-                _uiEvent.value = OldExternalPaymentUiEvent.Outcome(checkUserPaymentInteractionOutcomeUseCase(id))
-            }
-        }
+        checkInteractionOutcome()
     }
 
     /**
      * Only IDEAL payments accept deeplink redirects.
      */
-    fun isBankRedirectEnabled(): Boolean = collectionMethodType == CollectionMethodType.IDEAL
+    fun isBankRedirectEnabled(): Boolean = isIdeal
 
     /**
      * iDEAL never steps back through the page's history.
      */
-    fun isWebBackNavigationEnabled(): Boolean = collectionMethodType != CollectionMethodType.IDEAL
+    fun isWebBackNavigationEnabled(): Boolean = !isIdeal
 
     fun isMerchantDisclaimerVisible(): Boolean = !isMerchant && abTestController.isNonMerchantDisclaimerActive
 
     fun getNoMerchantDisclaimer(): String = paymentCmsProvider.getNonMerchantInfo()
 
-    fun clearUiEvent() {
-        _uiEvent.value = null
-    }
+    fun clearUiEvent() = publishUiEvent(null)
 
-    fun closeWebView(url: String?) {
-        _uiEvent.value = OldExternalPaymentUiEvent.CloseWebView(url)
-    }
+    fun closeWebView(url: String?) = publishUiEvent(OldExternalPaymentUiEvent.CloseWebView(url))
 
-    fun setRedirectUrl(url: String) {
-        _uiEvent.value = OldExternalPaymentUiEvent.RedirectUrl(url)
-    }
+    fun setRedirectUrl(url: String) = publishUiEvent(OldExternalPaymentUiEvent.RedirectUrl(url))
 
     /**
      * A null deeplink, or one for a payment without bank redirect, is ignored.
@@ -90,6 +82,23 @@
         formData = json
     }
 
+    /**
+     * Without a user payment interaction there is no outcome to wait for.
+     */
+    private fun checkInteractionOutcome() {
+        val id = userInteraction?.userPaymentInteractionId ?: return
+        viewModelScope.launch {
+            publishUiEvent(OldExternalPaymentUiEvent.Outcome(checkUserPaymentInteractionOutcomeUseCase(id)))
+        }
+    }
+
+    /**
+     * Every event for the page goes through here; null clears the last one.
+     */
+    private fun publishUiEvent(event: OldExternalPaymentUiEvent?) {
+        _uiEvent.value = event
+    }
+
     companion object {
         const val EXTRA_COLLECTION_METHOD_TYPE = "collection_method_type"
         const val EXTRA_USER_INTERACTION = "user_interaction"
